Reading a value that sits a few levels down in a parsed XML tree means chaining one child lookup per level. There is also no safe way to reach the second or later sibling that shares a name: the single-child lookups always return the first one, and indexing the returned list throws when the sibling is missing. I want Node to accept a slash-separated path such as "Venue/Seat" or "Per[1]/Name". A bracketed zero-based index should pick a sibling. Missing steps should give the same harmless empty results as the existing lookups, never null or an exception.

Node keeps its children in a map from element name to an ArrayList of nodes. Every lookup works one level at a time. getChildWithName returns the first child stored under a name, or a fresh unnamed Node when there is none. getChildrenWithName returns the stored list, or a detached empty one. getTextForChild reads the text of whatever getChildWithName returned. To get at something two or three levels deep, a caller writes a chain of getChildWithName calls, the way the venue code builds its Seating from node.getChildWithName(NODE_SEAT). That works because the fallback node has an empty child map, so a chain through a missing level quietly yields "" instead of failing.

The gap is siblings. getChildWithName always takes index 0. The only way to reach the second "Per" under a node is getChildrenWithName("Per").get(1), and that throws IndexOutOfBoundsException when the document has fewer entries. That breaks the never-null, never-throw convention the rest of the class follows. What I want is one path string that covers both the depth and the sibling choice, with the same forgiving result on a miss.

I will define a path as segments separated by "/". Each segment is a child name, optionally followed by a bracketed index. The separator goes into a public constant so callers can build paths without repeating the literal. I split the path with StringTokenizer, which the class already uses in getCSVText. That choice means empty segments disappear: "Venue//Seat", "/Venue/Seat" and "Venue/Seat/" all read as "Venue/Seat". An empty path therefore has no segments at all. That is a reasonable reading for hand-written paths, and it matches how getCSVText already treats ",,".

The index is zero-based. This is a Java class whose lists callers already index from zero, and "Per[0]" means the same node as getChildWithName("Per"). A one-based, XPath-like convention would clash with getChildrenWithName(...).get(i) in the same code base. I state the base in the comments so nobody assumes XPath. A segment counts as indexed only when it ends in "]" and has a "[" after at least one character. "[0]" on its own is then treated as a plain name. It matches nothing, since real element names cannot contain brackets. A non-numeric or negative index also matches nothing. The non-numeric case is logged with DLog.v, the same way getIntChildWithName logs a value it cannot parse.

Internally I want to know whether a step really exists. The public getChildWithName hides that, because its fallback is a real Node object. So the private walking helpers return null for "not there". findChildForSegment resolves one segment against this node's map. findChildAtPath walks the first count segments and stops as soon as a step is null. The public methods turn null back into the class's usual fallbacks. Keeping null private means nothing outside ever sees it, and hasChildAtPath can give an honest answer. Otherwise it would have to guess from a fallback node's empty name, and that guess would be wrong for any real node whose name happens to be "".

getChildAtPath walks all segments and returns the found node or a new Node(). An empty path returns this node. I document that, because it is the natural identity case and it lets getTextAtPath("") read the node's own text. getTextAtPath is just the path form of getTextForChild, so a miss gives "".

hasChildAtPath is true only when every step exists, indexes included. For an empty path it is false, since the path names no child. That is consistent with hasChildWithName, which asks about children rather than the node itself.

getChildrenAtPath needs more care, because it has to line up with getChildrenWithName, and that method hands back the live stored list. My version walks every segment except the last to find a parent. If the last segment has no index, it returns parent.getChildrenWithName(last). That keeps the existing rule exactly: a known name gives the stored list, and an unknown name gives a detached one. If the last segment has an index, the result is a new list holding at most that one child. A missing parent or an empty path gives a new empty list. I rewrite the comment style of getChildrenWithName for the path version so the live-versus-detached rule is written down rather than left to surprise.

A short example. Say a node has two children named "Per", with texts "a" and "b", and a "Venue" child that holds a "Seat" with text "12". Today, reading the seat takes node.getChildWithName("Venue").getTextForChild("Seat"), which gives "12". Reading the second Per takes getChildrenWithName("Per").get(1).text, which gives "b". Asking for a third with get(2) throws. With the new methods, getTextAtPath("Venue/Seat") gives "12", getTextAtPath("Per[1]") gives "b", getTextAtPath("Per[2]") gives "", and hasChildAtPath("Per[2]") is false. getTextAtPath("Per[x]") logs the bad segment and gives "". getChildrenAtPath("Per") returns the same stored two-element list as getChildrenWithName("Per").

A second case is a missing middle step. Suppose the tree has no "Venue". Today the chain reaches getChildWithName("Venue"), which returns a fresh Node; then getTextForChild("Seat") returns "". With the path, findChildAtPath stops at the null "Venue" step, and getTextAtPath("Venue/Seat") also returns "". Both forms give the same answer, so callers can move to paths one lookup at a time without changing behaviour.

Nothing existing changes. The new methods sit beside the lookups they mirror, and the helpers go just above escapeXml, next to the private statics. getChildWithName, getChildrenWithName and the typed getters are untouched, so every current caller compiles and gets what it gets today. No new import is needed: StringTokenizer, ArrayList and DLog are already imported. Serialisation is not involved, because paths only read the tree.

Some limits are worth stating. A null path throws a NullPointerException from StringTokenizer, just as a null name would misbehave in the map-based lookups; I do not add a special guard for it. Names that contain "/" cannot be addressed by path. Parsed XML element names cannot contain it either, so only hand-built nodes could hit this, and they still have getChildWithName. Index parsing uses Integer.valueOf with no trimming, so "Per[ 1]" is a bad index and matches nothing. That mirrors the existing untrimmed parsing in getIntChildWithName.

Tests should pin down the following. Multi-level lookup returns the deep node. A missing middle step yields "" for text and false for hasChildAtPath. "Name[0]" equals getChildWithName("Name"). An out-of-range, negative or non-numeric index gives an empty Node, not an exception. Empty segments are ignored. getChildAtPath("") returns the node itself, while hasChildAtPath("") is false. getChildrenAtPath on an unindexed existing name returns the same list instance as getChildrenWithName, so adding to it shows up in the parent. An indexed or missing last segment returns a detached list. A test should also build a node by hand whose name is "", to confirm that hasChildAtPath reports it as present.

@@ -26,6 +26,11 @@
 	public String name;
 	public String text;
 	
+	/**
+	 * Separates the child names in the path lookups, e.g. "Venue/Seat" or "Per[1]/Name".
+	 */
+	public static final String PATH_SEPARATOR = "/";
+	
 	public Node(String name, String text)
 	{
 		this.name = name;
@@ -53,6 +58,20 @@
 		return (tmp_children == null || tmp_children.size()==0) ? new Node() : tmp_children.get(0);
 	}
 	
+	/**
+	 * Walks a slash separated path such as "Venue/Seat", one child name per segment. A segment
+	 * may end in a zero based index in brackets, e.g. "Per[1]", to pick a later sibling; without
+	 * one the first child is taken, as in getChildWithName. Empty segments are skipped, so an
+	 * empty path gives this node. Never returns null: any missing step, out of range or
+	 * unparsable index yields a fresh unnamed Node with empty text.
+	 */
+	public Node getChildAtPath(String path)
+	{
+		ArrayList<String> segments = splitPath(path);
+		Node found = findChildAtPath(segments, segments.size());
+		return found == null ? new Node() : found;
+	}
+	
 	public ArrayList<Node> getChildrenWithName(String name)
 	{
 		// Returns the stored list when the name exists, so adding to it changes this node; for an
@@ -60,6 +79,31 @@
 		return children.containsKey(name) ? children.get(name) : new ArrayList<Node>();
 	}
 	
+	/**
+	 * Path form of getChildrenWithName: every segment but the last is walked as in
+	 * getChildAtPath and the last names the children to collect. An indexed last segment gives
+	 * at most that one child. As with getChildrenWithName, an unindexed last segment naming
+	 * existing children returns the stored list, so adding to it changes the parent; every
+	 * other result, including that for an empty path or a missing step, is a detached list.
+	 */
+	public ArrayList<Node> getChildrenAtPath(String path)
+	{
+		ArrayList<String> segments = splitPath(path);
+		ArrayList<Node> found = new ArrayList<Node>();
+		if (segments.isEmpty())
+			return found;
+		Node parent = findChildAtPath(segments, segments.size() - 1);
+		if (parent == null)
+			return found;
+		String last = segments.get(segments.size() - 1);
+		if (!isIndexedSegment(last))
+			return parent.getChildrenWithName(last);
+		Node child = parent.findChildForSegment(last);
+		if (child != null)
+			found.add(child);
+		return found;
+	}
+	
 	public int countChildrenWithName(String name)
 	{
 		return getChildrenWithName(name).size();
@@ -68,12 +112,30 @@
 	public boolean hasChildWithName(String name)
 	{
 		return countChildrenWithName(name) > 0;
+	}
+	
+	/**
+	 * True when every step of the path exists, indexes included. An empty path names no child
+	 * and gives false.
+	 */
+	public boolean hasChildAtPath(String path)
+	{
+		ArrayList<String> segments = splitPath(path);
+		return !segments.isEmpty() && findChildAtPath(segments, segments.size()) != null;
 	}
 	
 	public String getTextForChild(String name)
 	{
 		Node tmp_child = getChildWithName(name);
 		return tmp_child.text;
+	}
+	
+	/**
+	 * Path form of getTextForChild; gives "" when any step of the path is missing.
+	 */
+	public String getTextAtPath(String path)
+	{
+		return getChildAtPath(path).text;
 	}
 	
 	public String getAttributeWithName(String name)
@@ -232,6 +294,54 @@
 		StringBuffer out = new StringBuffer();
 		printNetworkString(this, out);
 		return out.toString();
+	}
+	
+	private static ArrayList<String> splitPath(String path)
+	{
+		// Empty segments are dropped, so "a//b" and "/a/b/" both read as "a/b".
+		StringTokenizer tokenizer = new StringTokenizer(path, PATH_SEPARATOR);
+		ArrayList<String> segments = new ArrayList<String>();
+		while (tokenizer.hasMoreTokens())
+			segments.add(tokenizer.nextToken());
+		return segments;
+	}
+	
+	private static boolean isIndexedSegment(String segment)
+	{
+		return segment.lastIndexOf('[') > 0 && segment.endsWith("]");
+	}
+	
+	/**
+	 * Walks the first count segments; null as soon as a step is missing.
+	 */
+	private Node findChildAtPath(ArrayList<String> segments, int count)
+	{
+		Node current = this;
+		for (int i = 0; i < count && current != null; i++)
+			current = current.findChildForSegment(segments.get(i));
+		return current;
+	}
+	
+	private Node findChildForSegment(String segment)
+	{
+		if (!isIndexedSegment(segment))
+		{
+			ArrayList<Node> tmp_children = children.get(segment);
+			return (tmp_children == null || tmp_children.size()==0) ? null : tmp_children.get(0);
+		}
+		int open = segment.lastIndexOf('[');
+		int index;
+		try
+		{
+			index = Integer.valueOf(segment.substring(open + 1, segment.length() - 1));
+		}
+		catch (NumberFormatException nfe)
+		{
+			DLog.v("Unable to parse (" + segment + ") as indexed path segment");
+			return null;
+		}
+		ArrayList<Node> tmp_children = getChildrenWithName(segment.substring(0, open));
+		return (index < 0 || index >= tmp_children.size()) ? null : tmp_children.get(index);
 	}
 	
 	private static String escapeXml(String value)
